When a series is opened and the remembered season number is not one this series has (for example the series numbers its seasons 0 and 2, or the number belongs to a previous series), the "Staffeln" tab appears but no episodes are listed. The tab is offered because some season has playable episodes, yet the list below it stays empty until the user picks a season by hand. In that case the section should list the episodes of the first season that has something playable. An explicitly matched season must still be honoured, even if none of its episodes can be played.

Today the seasons branch picks its season with a do-while loop over `seriesState`'s seasons. It stops at the first `SeasonItem` whose `getSeason_number()` equals `((c1.k1_2) this.seasonNumberState).g()`. If the iterator runs out first, `candidate` becomes null, and so does `season`. A null season sends `playableEpisodes` to `z9.r_2.j`. That list is what `scope.q` is given as the count and what `KeyEventLambda` and `EpisodeListContent` receive, so none of the series' episodes reach the grid.

This clashes with how the tab list is built a few dozen lines earlier. "Staffeln" is added as soon as any episode of any season has an HD or a 4K id. So the tab's presence promises that something is playable, but the content depends on a number that may not exist in this series at all. The most likely cause is a season number that starts at a default or is carried over from another series, while the series itself starts at 0 or skips 1. The file cannot tell me where `seasonNumberState` gets its starting value, so I only treat this as probable. The gap is real either way, because nothing in the lookup handles a number that matches no season.

What I want is a fallback that applies only to the no-match case. When no season carries the number, the section should list the first season, in list order, that has at least one playable episode. That rule is the exact condition under which the tab is offered. So every time the seasons tab exists and the number matches nothing, the fallback finds a season with a non-empty filtered list.

I deliberately leave the other empty case alone. If the number does match a season whose episodes all lack both ids, the matched season still wins and the filtered list has 0 entries. That season was chosen, probably by the user through the selector in `DetailSections`. Silently showing a different season's episodes there would be more confusing than an empty list. The existing comment that "a season with only unplayable episodes gives a count of 0" therefore stays true, and I keep it.

One alternative the code hints at is to write the fallback number back into `seasonNumberState`, so the selector and the list agree. I reject it. The only operation this file uses on that holder is `g()`, and writing state while the grid content is being built would be a side effect inside what is otherwise a pure description of the grid. Another alternative is to pick the lowest season number rather than list order. I reject that too: the tab check walks seasons in list order, and matching it keeps the two rules consistent. The cost is that `DetailSections` probably still shows no season as selected when the number matches nothing, just as it does today. That is unchanged, and the list below it is no longer empty.

The lookup moves into a private instance method, `findListedSeason`, which takes the response that the branch reads from `seriesState` at the same point as before. It returns null for a null response or a null seasons list, exactly as the current code does. The first pass keeps the original comparison expression unchanged, `getSeason_number()` against `((c1.k1_2) this.seasonNumberState).g()`, now written with `==` instead of the negated `!=`. I keep the same operands so the types and any unboxing behave as they do now. The second pass runs only if the first finds nothing. It returns the first season for which `hasPlayableEpisode` is true, and otherwise null.

The playable rule currently appears twice as the same inline condition: once in the tab loop and once in the episode filter. Now a third place needs it, so I introduce a single `isPlayable(EpisodeItem)` that returns true when either id is non-null. The tab loop and the filter both call it. The tab loop keeps its labeled break and its `continue` structure; only the condition changes, to `!isPlayable(episode)`.

The filter shrinks to a single guarded `filtered.add(element)`. `hasPlayableEpisode(SeasonItem)` wraps the per-season check and returns false for a null episode list. For an empty list the loop never runs, so it also returns false, matching the tab loop, which skips null and empty lists.

Take a concrete case: seasons listed as number 0 with two playable episodes, then number 2 with eight playable episodes, and `g()` returning 1. The tab list contains "Staffeln". Today the do-while finds no match, `season` is null, and the list is `z9.r_2.j`, so neither season's episodes appear. After the change, the first pass finds no match. The second pass returns season 0 because it comes first and has a playable episode. `playableEpisodes` holds two entries and `scope.q` gets `episodeCount` 2.

A second case: season 1 whose episodes all have null HD and 4K ids, season 2 with playable episodes, and `g()` returning 1. Both before and after the change, season 1 is matched, the filter keeps nothing, and the count is 0. The fallback does not apply because a match exists.

Edge cases fall out of the null checks. A null `seriesState` value, or a null `getSeasons()`, still yields a null season and the `z9.r_2.j` list. A matched season whose `getEpisodes()` is null still takes the `z9.r_2.j` path, because the matching pass does not look at episodes. If every season lacks playable episodes, the tab is not offered in the first place. Even if the index somehow pointed at "Staffeln", the fallback would return null and the result would match today's.

The `g()` call is still evaluated once per season in the matching pass, as the do-while did. The `Iterator` import stays in use by the tab loop. `Iterable` stays in use by the episode filter.

The comments need to follow the behaviour. The file header says `seasonNumberState` picks the season whose playable episodes are listed, so it gains the no-match fallback. The comment above the lookup describes both passes. The branch comment that says "of the chosen season" points to the method that now does the choosing.

A test should pin down four things. First, a matching number wins even when that season has no playable episode. Second, with no match, the fallback takes the first season in list order that has a playable episode, not the lowest number. Third, a null response, a null seasons list, and seasons that all lack playable episodes each produce a null season. Fourth, `isPlayable` is true when only the 4K id is set, when only the HD id is set, and when both are set, and false only when both are null.

@@ -3,7 +3,8 @@
  * selected section, then a footer. The tab list is rebuilt on every call from seriesState,
  * similarSeriesState and the cast data, so which sections exist follows the current state values.
  * sectionIndexState picks an entry of that list. For the seasons section, seasonNumberState picks
- * the season whose playable episodes are listed. Most state holders are only forwarded to
+ * the season whose playable episodes are listed; when no season carries that number, the first
+ * season with a playable episode is listed instead. Most state holders are only forwarded to
  * ScreenContent, DetailSections, EpisodeListContent and the other section builders, several of
  * them cast to concrete types.
  */
@@ -147,7 +148,7 @@
                         continue;
                     }
                     for (EpisodeItem episode : episodes) {
-                        if (episode.getJellyfin_id_hd() == null && episode.getJellyfin_id_4k() == null) {
+                        if (!isPlayable(episode)) {
                             continue;
                         }
                         sections.add("Staffeln");
@@ -203,30 +204,15 @@
             if (sectionHash != 995885337) {
                 if (sectionHash == 1369947623 && selectedSection.equals("Staffeln")) {
                     // The seasons branch adds DetailSections, then one grid entry per playable
-                    // episode of the chosen season.
+                    // episode of the season that findListedSeason picks.
                     ItemFieldMapper seasonsKey = new ItemFieldMapper(20);
                     DetailSections seasonsContent = new DetailSections((c1.d1_2) this.seriesState, (c1.d3_2) this.selectedIndexState, this.actions, this.viewModel, this.repository, this.seriesName, this.seriesId, this.context, this.itemKey, this.seasonNumberState, (c1.d1_2) this.playbackState, (c1.d1_2) this.similarState, (c1.d1_2) this.episodesState);
                     LazyGridScope.p(scope, seasonsKey, new k1.g_2(-565443257, seasonsContent, true), 5);
 
-                    SeriesFullDetailsResponse seasonDetails = (SeriesFullDetailsResponse) this.seriesState.getValue();
-                    Iterable seasonList;
-                    SeasonItem season;
-                    if (seasonDetails != null && (seasonList = seasonDetails.getSeasons()) != null) {
-                        Iterator seasonIterator = seasonList.iterator();
-                        Object candidate;
-                        // Takes the first season whose season_number equals seasonNumberState.g().
-                        // With no match, or with no seasons list, season is null.
-                        do {
-                            if (!seasonIterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = seasonIterator.next();
-                        } while (((SeasonItem) candidate).getSeason_number() != ((c1.k1_2) this.seasonNumberState).g());
-                        season = (SeasonItem) candidate;
-                    } else {
-                        season = null;
-                    }
+                    // Takes the first season whose season_number equals seasonNumberState.g(); with
+                    // no match, the first season that has a playable episode. Without a seasons
+                    // list, or with no season found either way, season is null.
+                    SeasonItem season = findListedSeason((SeriesFullDetailsResponse) this.seriesState.getValue());
 
                     // Only episodes that have a playable HD or 4K version are listed.
                     Iterable episodeItems;
@@ -238,11 +224,9 @@
                         ArrayList filtered = new ArrayList<>();
                         playableEpisodes = filtered;
                         for (Object element : episodeItems) {
-                            EpisodeItem episode = (EpisodeItem) element;
-                            if (episode.getJellyfin_id_hd() == null && episode.getJellyfin_id_4k() == null) {
-                                continue;
+                            if (isPlayable((EpisodeItem) element)) {
+                                filtered.add(element);
                             }
-                            filtered.add(element);
                         }
                     } else {
                         playableEpisodes = z9.r_2.j;
@@ -273,4 +257,51 @@
         LazyGridScope.p(scope, new SelectorFunction(3), GridComposables.gridFooterContent, 5);
         return Unit.INSTANCE;
     }
+
+    // An episode counts as playable when it has an HD or a 4K id. The seasons tab, the season
+    // fallback and the episode list all use this rule.
+    private static boolean isPlayable(EpisodeItem episode) {
+        return episode.getJellyfin_id_hd() != null || episode.getJellyfin_id_4k() != null;
+    }
+
+    // True when the season has at least one playable episode; a null or empty list has none.
+    private static boolean hasPlayableEpisode(SeasonItem season) {
+        List<EpisodeItem> episodes = season.getEpisodes();
+        if (episodes == null) {
+            return false;
+        }
+        for (EpisodeItem episode : episodes) {
+            if (isPlayable(episode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the season whose episodes the seasons section lists. The first season whose
+    // season_number equals seasonNumberState.g() wins, even when none of its episodes is
+    // playable. Only when no season carries that number is the first season in list order with a
+    // playable episode taken instead, so a number this series does not have still lists episodes
+    // whenever the seasons tab is offered. Returns null for a null response, a null seasons list,
+    // or when neither lookup finds a season.
+    private SeasonItem findListedSeason(SeriesFullDetailsResponse details) {
+        if (details == null) {
+            return null;
+        }
+        List<SeasonItem> seasons = details.getSeasons();
+        if (seasons == null) {
+            return null;
+        }
+        for (SeasonItem season : seasons) {
+            if (season.getSeason_number() == ((c1.k1_2) this.seasonNumberState).g()) {
+                return season;
+            }
+        }
+        for (SeasonItem season : seasons) {
+            if (hasPlayableEpisode(season)) {
+                return season;
+            }
+        }
+        return null;
+    }
 }
